When the account upload started by saving payment settings fails, the reason is thrown away: neither the error reply nor the no-network case leaves a trace. Record each failure in the app log with its message, store and user, so support can diagnose it. What the user sees must not change.

Both failure callbacks receive a `msg` and neither uses it. `Error` goes straight to saving `button_an_left1` and calling the listener with the save view, so whoever opened the dialog gets a normal-looking callback although the upload failed. `ErrorNoNetWork` has an empty body, so nothing at all happens there. In both cases the one piece of text that could explain the failure is lost as soon as the callback returns.

I want one log line per failure, written through `AppLog.logInfo`. The message alone is thin, because the same text could come from any store, so I add `mall_id` and `chg_user_id`. I take them from `baseBean` instead of reading the preferences again when the reply arrives: the reply is asynchronous, and a later read could give an id other than the one put in the record. Both callbacks need the same text, so a small private method builds it, and the callback name passed as the reason tells the two cases apart. I considered showing the message in a toast, but that changes what the user sees, and whether the error case should notify the caller at all is a separate question.

Take store 1001, user 7 and an `Error` call with "duplicate". Today the message vanishes and only the preference write, listener call and dismissal follow. With the change the log first gets "账户上传失败(Error): mall_id=1001, user_id=7, msg=duplicate", then the same three steps run. For `ErrorNoNetWork` with "timeout", today leaves nothing behind; afterwards there is a line with ErrorNoNetWork as the reason and msg=timeout, and still no other effect.

A null message is harmless, since concatenation turns it into "null", and an empty `mall_id` shows up as an empty value, which is itself a useful clue. `baseBean` is now captured by the anonymous callback, so it must stay effectively final. A test should pin down that `Error` still writes the preference and calls the listener, that `ErrorNoNetWork` still does not call it, and that each logs exactly once.

@@ -218,7 +218,9 @@
 
                 @Override
                 public void Error(String msg) {
-
+                    // The listener is called here just as after a success, so the log is what tells
+                    // the two outcomes apart.
+                    logUploadFailure("Error", baseBean, msg);
                     SharedPrefsHelper.saveStringSync("button_an_left1","好哒支付");
                  if (listener != null) {
                         listener.onViewClick(getSaveText(PaymentSettingDialog.this));
@@ -229,7 +231,8 @@
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
-
+                    // Only logged: no listener call and no dismissal in this case.
+                    logUploadFailure("ErrorNoNetWork", baseBean, msg);
                 }
             });
 
@@ -238,6 +241,15 @@
         }
     }
 
+
+    /**
+     * Logs a failed account upload: the callback that reported it, the store and user ids held by
+     * the record, and the message that came with the failure.
+     */
+    private void logUploadFailure(String reason, AddOrUpDataFlPostBean sent, String msg) {
+        AppLog.logInfo("账户上传失败(" + reason + "): mall_id=" + sent.mall_id
+                + ", user_id=" + sent.chg_user_id + ", msg=" + msg);
+    }
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
